The language screen forgets what the user picked whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The chosen language falls back to the first entry and the Next button is disabled again, so the user has to tap the same language a second time. A tapped choice should survive recreation, with Next ready to use straight away. A first start, or a recreation before any tap, should behave exactly as it does today. How the list draws the chosen row is out of scope.

The user's choice lives only in the `languageModel` field, and the state of Next lives only in the view. `onCreate` assigns `items[DEFAULT_INDEX]` to the field and sets `b.btnNext.isEnabled = false` without consulting `savedInstanceState`. Every new instance of the activity therefore starts as if nothing had been tapped, even when Android is rebuilding a screen on which the user had already made a choice.

Take a user who taps Urdu, the last entry added to the list. Under the present lines `languageModel` becomes the Urdu model and Next is enabled. If the activity is then recreated, `languageModel` is `items[0]` again and Next is disabled. Nothing wrong can be submitted, because the button is blocked, but the choice is gone. Rotation may or may not trigger this, depending on what the manifest declares under `configChanges`. That setting would not help after process death, though, so the state has to be saved in either case.

The instance state bundle is the right place for this. The choice is not confirmed until the user presses Next, so it should last as long as this visit to the screen and no longer. Writing it to preferences on each tap would turn an unconfirmed tap into a lasting setting, and it could affect later visits as well. With the bundle, a fresh start still has no earlier choice, which is what the screen assumes today.

I store the position in `items` rather than the model itself. An `Int` goes into a `Bundle` directly, whereas storing a `LanguageModel` would require it to be parcelable or serializable, which still has to be checked. The list is built in the same fixed order each time `onCreate` runs, so a position identifies the same language after recreation. I take it from `items.indexOf(pos)` instead of the `position` argument, so that the index and `languageModel` both derive from the same tapped item. That avoids relying on the adapter's numbering matching the list.

I need a value that means "nothing tapped yet", and `DEFAULT_INDEX` cannot serve, because 0 is also a valid choice. If the two were confused, a user who had tapped the first language would come back to a disabled button, or a user who had tapped nothing would come back to an enabled one. A separate `NO_SELECTION` of -1 keeps the cases apart, and it equals what `indexOf` returns for an item that is not found. `DEFAULT_INDEX` keeps its name and value, since `NavigationClickListener` reads it.

With the new lines, the Urdu user gets `items.size - 1` written to the bundle. On recreation that index passes the range check, `languageModel` is the Urdu model again, and Next is enabled. A user who rotates before tapping anything gets -1 written, which the range check maps to `NO_SELECTION`. The field is then `items[0]` and Next is disabled, as it is now. A null bundle on a first start takes the same path. The range check also covers a saved index that no longer fits, for instance if an app update shortens the list while old state is still around. That index is ignored and does not cause an out-of-bounds access.

The tap handler sets four properties on Next, and a restored choice needs all four as well. I move them into `enableNext`, so that a tap and a restore leave the button in the same condition. The restore happens at the point where the button is disabled today, just before its click listener is attached. By then `languageModel` already holds the restored model, so it is in place before the user can press Next.

One limit remains. `SelectableListAdapter` probably tracks its own highlighted row, and I do not pass it the restored position, because I would first have to check whether it accepts one. After recreation the row may therefore appear unselected although Next is enabled and the right language is held. Simulating a tap on the row would depend on the list having been laid out, which is too fragile to do in `onCreate`. A proper fix for the highlight belongs in the adapter.

A test should tap a language other than the first, recreate the activity, and assert that `languageModel` is that language and that Next is enabled. A second case should recreate without a tap and expect the first entry with Next disabled. A third should tap the first language and recreate, expecting Next to be enabled, because that case is what separates `NO_SELECTION` from `DEFAULT_INDEX`.

@@ -23,6 +23,9 @@
 
 class ActivityLanguage : AppCompatActivity() {
     lateinit var languageModel: LanguageModel
+
+    // Position of the tapped language in the list, or NO_SELECTION while nothing has been tapped.
+    private var selectedIndex = NO_SELECTION
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,26 +43,29 @@
         items.add(LanguageModel(R.drawable.flag_zh, "Chinese", "zh"))
         items.add(LanguageModel(R.drawable.flag_ru, "Russian", "ru"))
         items.add(LanguageModel(R.drawable.flag_ur, "Urdu", "ur"))
-        // This starts as the first entry, so the field is set even before any tap, though Next
-        // stays disabled until the user picks an item.
-        languageModel = items[DEFAULT_INDEX]
+        selectedIndex = restoredSelection(savedInstanceState, items.size)
+        // Without a restored choice this starts as the first entry, so the field is set even
+        // before any tap, though Next stays disabled until the user picks an item.
+        languageModel = items[if (hasSelection()) selectedIndex else DEFAULT_INDEX]
 
         b.languagesRecyclerView.adapter = SelectableListAdapter(this, items, object : ItemClickListener {
             override fun onItemClick(position: Int, item: Any?) {
                 val pos: LanguageModel = item as LanguageModel
                 languageModel = pos
-                // Each tap replaces the stored choice and fully enables Next: visible, clickable,
-                // focusable and enabled.
-                b.btnNext.visibility = View.VISIBLE
-                b.btnNext.isClickable = true
-                b.btnNext.isFocusable = true
-                b.btnNext.isEnabled = true
+                // Each tap replaces the stored choice and its position, and fully enables Next.
+                selectedIndex = items.indexOf(pos)
+                enableNext(b)
             }
         })
 
         // The extra defaults to false when the activity is started without it.
         val startActivity: Boolean = intent.getBooleanExtra("from_splash", false)
-        b.btnNext.isEnabled = false
+        // A choice made before the activity was recreated counts as a tap.
+        if (hasSelection()) {
+            enableNext(b)
+        } else {
+            b.btnNext.isEnabled = false
+        }
         b.btnNext.setOnClickListener(NavigationClickListener(this, startActivity, 1))
 
         if (!MyConfig.isPro && MyConfig.config.NATIVE_LANGUAGE.equals("admob", ignoreCase = true)) {
@@ -75,7 +81,31 @@
             b.frameNative.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Returns the saved position, or NO_SELECTION if there is none or it does not fit the list.
+    private fun restoredSelection(state: Bundle?, size: Int): Int {
+        val index = state?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        return if (index in 0 until size) index else NO_SELECTION
+    }
+
+    private fun hasSelection(): Boolean = selectedIndex != NO_SELECTION
+
+    // Makes Next visible, clickable, focusable and enabled.
+    private fun enableNext(b: ActivityLanguageBinding) {
+        b.btnNext.visibility = View.VISIBLE
+        b.btnNext.isClickable = true
+        b.btnNext.isFocusable = true
+        b.btnNext.isEnabled = true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 }
